The four monetary key figures (total, HW, NH and risk value) are summed and discounted in double and then turned into BigDecimal with the full binary expansion of the double. Two ratings of 0.10 and 0.20 in an undiscounted year come out as 0.3000000000000000444… instead of 0.30, and the errors grow with many ratings and years. The monetary figures should be computed in exact decimal arithmetic. Only the discounting should round, to a fixed, generous precision. The qualitative figures stay as they are. An interest rate of minus 100 percent still has no meaningful result and keeps failing, now with an arithmetic error instead of a number format error.

Today erzeugenKapitalWerte keeps every running total in a double. The amounts themselves arrive as BigDecimal, because the risk part already calls add, multiply and subtract on holenBetragHW() and holenBetragNH(). They are then flattened with doubleValue() and added up per year. Each year's sum is multiplied by Math.pow(zinsFaktor, exponent), and only at the very end is the result wrapped with new BigDecimal(double). The existing comment says it plainly: that constructor takes over the exact binary value of the double without rounding. So every binary representation error of the sums ends up in the key figure, digit for digit.

A concrete case shows the effect. Take a project without discounting, base year 2010, start 2010, one calculation year, and one monetary criterion with a rating in 2010 of 0.10 HW and 0.20 NH. The exponent is 2010 − 2010 = 0, so the multiplier is 1.0. The double sum 0.1 + 0.2 is 0.30000000000000004, and the total becomes 0.3000000000000000444089209850062616169452667236328125. The HW part alone becomes 0.1000000000000000055511151231257827021181583404541015625. With the change, the same input gives exactly 0.30 and 0.10. For money amounts this is the expected answer, and a test can assert it with equals against new BigDecimal("0.30").

The obvious shortcut is to swap new BigDecimal(double) for BigDecimal.valueOf(double) at the four points where the key figures are created. That would only hide the last step. BigDecimal.valueOf(0.30000000000000004) still yields 0.30000000000000004, because the error already sits in the double sum. Across many criteria, ratings and years those errors pile up, so the fix has to reach the accumulation itself. I therefore turn all six running totals and all six per-year sums into BigDecimal starting at BigDecimal.ZERO, and I add the amounts with add. The risk amounts risikoBetragHW and risikoBetragNH are already BigDecimal, so summeRisikowert just adds them directly instead of going through doubleValue(). For the development and operation sums I read betragHW and betragNH once per rating into locals and reuse them.

The discounting is the only place where exactness is impossible. A negative exponent means dividing by a power of the interest factor, and 1 / 1.157625 has no finite decimal expansion. I introduce a MathContext constant set to MathContext.DECIMAL128, which gives 34 significant digits. That is far more precise than the double it replaces, and it is bounded so that scales cannot grow without limit. A small private helper computes the multiplier. For a non-negative exponent it returns zinsFaktor.pow(exponent, …). For a negative one it returns one divided by the positive power, with both steps rounded to that context. Each year's sum is multiplied by the multiplier with the same context and then added exactly to the running total.

The interest factor itself comes from m_Projekt.holenZinssatz(). The code already reads it through doubleValue(), and it is probably a BigDecimal, but I only rely on what is already called. I build the rate with BigDecimal.valueOf(…doubleValue()), which uses the shortest decimal form of the double. A rate of 5 therefore becomes 5.0, divided by the so far unused constant HUNDERT gives 0.05, and the factor is 1.05. A rate of 5.5 gives exactly 1.055 rather than the nearest binary fraction. new BigDecimal(double) here would bring the binary expansion straight back into every multiplier.

A second example covers the discounting path. Take 1000.00 rated in 2012, base year 2010, discounting switched on and a rate of 5. Because t ≥ basisJahr, basisJahrBerechnung becomes 2009 and the exponent is −3. Today the multiplier is the double 1.05^−3, and the total is about 863.84, carrying the full binary tail of that double product. With the change the multiplier is 1 divided by 1.157625, rounded to 34 significant digits. The total is 1000.00 times that, again rounded to 34 digits, which is about 863.84 as well but as a clean decimal. A test should check this against new BigDecimal("1000.00").multiply(BigDecimal.ONE.divide(new BigDecimal("1.157625"), MathContext.DECIMAL128), MathContext.DECIMAL128). A compounding case, 2008 against 2010, gives exactly 1.1025 as multiplier, which the existing comment already states.

I deliberately do not round the results to two decimal places. The task is to stop inventing digits, not to decide how key figures are presented. The scale of the results follows from the scales of the stored amounts, plus whatever the discounting produces. Rounding to cents would change results even in cases that are exact today, and presentation probably belongs wherever the figures are displayed.

verhaeltnis is computed from the absolute values of the total and of the development and operation parts. The division sits outside the loop. If I moved it to BigDecimal, two partial values of zero would throw a division error, where today they quietly produce NaN. I keep that line in double, reading the three BigDecimal totals through doubleValue(), so its behaviour stays the same.

One edge case changes its symptom. With a rate of −100 the factor is 0. For any year with a negative exponent the old code gets Infinity from Math.pow, the total turns into Infinity or NaN, and the final new BigDecimal(double) throws NumberFormatException. The new helper divides one by a zero power and throws ArithmeticException. Both are unchecked, and there is no meaningful result either way, so I only make sure the helper's comment says so. If every exponent is non-negative, a zero factor produces 0 or 1 as multiplier in both versions and nothing fails.

Other edges stay as they were. With zero or negative calculation years the loop never runs. Before, the four figures were new BigDecimal(0.0), which is 0. Now they are BigDecimal.ZERO, which is equal, so the existing comment stays true. A null amount used to fail in doubleValue() and now fails in add, so that remains a NullPointerException. The year match, the group lookup by number 1 and 2 with the name comparison, and the risk direction for cost criteria versus the others are all untouched.

The entries appended to the list keep their order, names, descriptions and type constants: total, HW, NH, risk. Only the BigDecimal values differ, in their trailing digits and in their scale. Callers that compare with compareTo or format to a few decimal places see the same figures apart from the binary noise. Callers that compare with equals against a double-derived value would notice the difference, which is exactly the intended effect. The factory still just constructs the class with the package-private constructor, and nothing about the setters or erzeugen's checks changes.

The qualitative key figures stay as they are. erzeugenQualitativenKennwert adds products of int factors and weights, divides by 10 and truncates with intValue(). That is integer-valued arithmetic where double is exact at these magnitudes, so nothing there suffers from the same issue.

I also update the comments that the change would make false. The remark about new BigDecimal(double) taking over the binary value goes, and a note explains that verhaeltnis is still worked out in double. The method's description now says the sums stay exact and that only the discounting rounds. A new comment explains how the rate is read.

Tests should pin the 0.30 case with equals, the −3 exponent case against the decimal reference, the compounding case with exactly 1.1025, and an empty range giving values equal to zero. They should also cover a risk example for a cost criterion with a known rate and an amount of 1000 giving 1100, and that a −100 rate with a later year throws ArithmeticException.

@@ -23,6 +23,7 @@
 import de.pelberel.kbst.wibe.unterstuetzung.MathematischeUnterstuetzung;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.GregorianCalendar;
 
 /**
@@ -30,6 +31,12 @@
  */
 public class KennwertListeErzeuger implements IKennwertlisteErzeuger {
 	private static final BigDecimal HUNDERT = new BigDecimal(100);
+
+	/**
+	 * Precision used wherever the discounting cannot stay exact, that is for powers and
+	 * reciprocals of the interest factor and for multiplying the yearly sums with them.
+	 */
+	private static final MathContext RECHENGENAUIGKEIT = MathContext.DECIMAL128;
 
 	/**
 	 * Each input starts as null, and erzeugen refuses to run while any of these fields is still
@@ -137,6 +144,8 @@
 	 * Sums the amounts of the monetary criteria per year and discounts each year's sums with its
 	 * own multiplier before adding them up. Appends four entries to the given list and returns
 	 * that same list.
+	 * All sums are kept as exact decimal amounts; only the discounting rounds, to
+	 * RECHENGENAUIGKEIT.
 	 */
 	private KennwertIOListe erzeugenKapitalWerte(KennwertIOListe kennwerte) {
 		GregorianCalendar kalender = new GregorianCalendar();
@@ -146,16 +155,21 @@
 		kalender.setTime(m_Projekt.holenProjektstart());
 		int startJahr = kalender.get(GregorianCalendar.YEAR);
 		int anzahlBerechnungsjahre = m_Projekt.holenBerechnungsjahre();
-		// The interest rate is given in percent, so a rate of 5 gives a factor of 1.05.
-		double zinsFaktor = 1 + m_Projekt.holenZinssatz().doubleValue() / 100;
+		// The interest rate is given in percent, so a rate of 5 gives a factor of 1.05. The rate is
+		// read through its shortest decimal form, so a rate of 5.5 gives exactly 1.055 rather than
+		// the nearest binary fraction.
+		BigDecimal zinsFaktor = BigDecimal.ONE.add(
+			BigDecimal.valueOf(m_Projekt.holenZinssatz().doubleValue()).divide(HUNDERT, RECHENGENAUIGKEIT));
 		int basisJahr = m_Projekt.holenBasisjahr();
 		
-		double kapitalwert = 0;
-		double teilkapitalwertHW = 0;
-		double teilkapitalwertNH = 0;
-		double risikowert = 0;
-		double teilkapitalwertEntw = 0;
-		double teilkapitalwertBetr = 0;
+		// The running totals stay exact decimal amounts; only the multiplication with the
+		// discounting multiplier rounds, to RECHENGENAUIGKEIT.
+		BigDecimal kapitalwert = BigDecimal.ZERO;
+		BigDecimal teilkapitalwertHW = BigDecimal.ZERO;
+		BigDecimal teilkapitalwertNH = BigDecimal.ZERO;
+		BigDecimal risikowert = BigDecimal.ZERO;
+		BigDecimal teilkapitalwertEntw = BigDecimal.ZERO;
+		BigDecimal teilkapitalwertBetr = BigDecimal.ZERO;
 
 		HauptgruppeWOListe hauptgruppen = m_Katalog.holenHauptgruppen();
 		// This filtered copy makes the lookups by number further down search only among the
@@ -169,12 +183,13 @@
 		// With zero or negative calculation years the loop never runs, and every value stays 0.
 		for (int t = startJahr; t < startJahr + anzahlBerechnungsjahre; t++) {
 			
-			double summeKapitalwert = 0;
-			double summeTeilkapitalwertHW = 0;
-			double summeTeilkapitalwertNH = 0;
-			double summeRisikowert = 0;
-			double summeKapitalwertBetrieb = 0;
-			double summeKapitalwertEntwicklung = 0;
+			// The yearly sums are added without any rounding, so 0.10 and 0.20 give exactly 0.30.
+			BigDecimal summeKapitalwert = BigDecimal.ZERO;
+			BigDecimal summeTeilkapitalwertHW = BigDecimal.ZERO;
+			BigDecimal summeTeilkapitalwertNH = BigDecimal.ZERO;
+			BigDecimal summeRisikowert = BigDecimal.ZERO;
+			BigDecimal summeKapitalwertBetrieb = BigDecimal.ZERO;
+			BigDecimal summeKapitalwertEntwicklung = BigDecimal.ZERO;
 
 			for (int k = 0; k < m_Kriterien.holenAnzahl(); k++) {
 				ProjektkriteriumWO kriterium = m_Kriterien.holenProjektkriterium(k);
@@ -185,10 +200,12 @@
 						// A rating whose year lies outside the calculated range never contributes
 						// anything.
 						if (bewertung.holenJahr().intValue() == t) {
-							summeKapitalwert           += bewertung.holenBetragHW().doubleValue()
-								                        + bewertung.holenBetragNH().doubleValue();
-							summeTeilkapitalwertHW     += bewertung.holenBetragHW().doubleValue();
-							summeTeilkapitalwertNH     += bewertung.holenBetragNH().doubleValue();
+							BigDecimal betragHW = bewertung.holenBetragHW();
+							BigDecimal betragNH = bewertung.holenBetragNH();
+
+							summeKapitalwert           = summeKapitalwert.add(betragHW).add(betragNH);
+							summeTeilkapitalwertHW     = summeTeilkapitalwertHW.add(betragHW);
+							summeTeilkapitalwertNH     = summeTeilkapitalwertNH.add(betragNH);
 														
 							BigDecimal risikoBetragHW = new BigDecimal(0);
 							BigDecimal risikoBetragNH = new BigDecimal(0);
@@ -209,22 +226,22 @@
 								risikoBetragNH = bewertung.holenBetragNH().subtract(bewertung.holenBetragNH().multiply(risikoSatzNH));
 							}
 
-							summeRisikowert += risikoBetragHW.doubleValue() +
-							                   risikoBetragNH.doubleValue();
+							summeRisikowert = summeRisikowert.add(risikoBetragHW)
+							                                 .add(risikoBetragNH);
 
 							// Monetary group number 1 feeds summeKapitalwertEntwicklung and number
 							// 2 feeds summeKapitalwertBetrieb; a criterion matches a group by its
 							// main group name, and a group that is not found adds nothing.
 							HauptgruppeWO hauptgruppe = monetaerehauptgruppen.holenHauptgruppe(new Integer(1), FachlicheUnterstuetzung.MONETAER);
 							if ((hauptgruppe != null) && (mKriterium.holenKatalogkriterium().holenHauptgruppenname().equals(hauptgruppe.holenBezeichnung()))) {
-								summeKapitalwertEntwicklung += bewertung.holenBetragHW().doubleValue() +
-								                               bewertung.holenBetragNH().doubleValue();
+								summeKapitalwertEntwicklung = summeKapitalwertEntwicklung.add(betragHW)
+								                                                         .add(betragNH);
 							}
 
 							hauptgruppe = monetaerehauptgruppen.holenHauptgruppe(new Integer(2), FachlicheUnterstuetzung.MONETAER);
 							if ((hauptgruppe != null) && (mKriterium.holenKatalogkriterium().holenHauptgruppenname().equals(hauptgruppe.holenBezeichnung()))) {
-								summeKapitalwertBetrieb += bewertung.holenBetragHW().doubleValue() +
-								                               bewertung.holenBetragNH().doubleValue();
+								summeKapitalwertBetrieb = summeKapitalwertBetrieb.add(betragHW)
+								                                                 .add(betragNH);
 							}
 						}
 					}
@@ -241,42 +258,60 @@
 			// The exponent is negative for years after the reference year, which discounts them,
 			// and positive for earlier years, which compounds them: year 2008 against 2010 gives
 			// 1.05 squared, or 1.1025.
-			double multiplikator = Math.pow(zinsFaktor, exponent);
-
-			kapitalwert = kapitalwert + summeKapitalwert * multiplikator;
-			teilkapitalwertHW = teilkapitalwertHW + summeTeilkapitalwertHW * multiplikator;
-			teilkapitalwertNH = teilkapitalwertNH + summeTeilkapitalwertNH * multiplikator;
-			risikowert = risikowert + summeRisikowert * multiplikator;
+			BigDecimal multiplikator = berechneMultiplikator(zinsFaktor, exponent);
+
+			// Each discounted yearly sum is rounded to RECHENGENAUIGKEIT; adding it to the running
+			// total is exact.
+			kapitalwert = kapitalwert.add(summeKapitalwert.multiply(multiplikator, RECHENGENAUIGKEIT));
+			teilkapitalwertHW = teilkapitalwertHW.add(summeTeilkapitalwertHW.multiply(multiplikator, RECHENGENAUIGKEIT));
+			teilkapitalwertNH = teilkapitalwertNH.add(summeTeilkapitalwertNH.multiply(multiplikator, RECHENGENAUIGKEIT));
+			risikowert = risikowert.add(summeRisikowert.multiply(multiplikator, RECHENGENAUIGKEIT));
 			
-			teilkapitalwertEntw = teilkapitalwertEntw + summeKapitalwertEntwicklung * multiplikator;
-			teilkapitalwertBetr = teilkapitalwertBetr + summeKapitalwertBetrieb * multiplikator;
-		}
-
-		double verhaeltnis = Math.abs(kapitalwert)/(Math.abs(teilkapitalwertEntw) + Math.abs(teilkapitalwertBetr));
-
-		// new BigDecimal(double) takes over the exact binary value of the double without rounding
-		// it.
+			teilkapitalwertEntw = teilkapitalwertEntw.add(summeKapitalwertEntwicklung.multiply(multiplikator, RECHENGENAUIGKEIT));
+			teilkapitalwertBetr = teilkapitalwertBetr.add(summeKapitalwertBetrieb.multiply(multiplikator, RECHENGENAUIGKEIT));
+		}
+
+		// The ratio is still worked out in double, so two partial values of zero give NaN instead
+		// of a division error.
+		double verhaeltnis = Math.abs(kapitalwert.doubleValue())/(Math.abs(teilkapitalwertEntw.doubleValue()) + Math.abs(teilkapitalwertBetr.doubleValue()));
+
+		// The values are handed over as computed, with the scale that the stored amounts and the
+		// rounding of the discounting give them.
 		kennwerte.hinzufuegen(new KennwertIO(m_Katalog.holenKapitalwertname(),
 		                                     m_Katalog.holenKapitalwertbezeichnung(),
-		                                     new BigDecimal(kapitalwert),
+		                                     kapitalwert,
                                              KennwertIO.KAPITALWERT));
 
 		kennwerte.hinzufuegen(new KennwertIO(m_Katalog.holenTeilkapitalwertnameHW(),
                                              m_Katalog.holenTeilkapitalwertbezeichnungHW(),
-                                             new BigDecimal(teilkapitalwertHW),
+                                             teilkapitalwertHW,
                                              KennwertIO.KAPITALWERTHW));
 
 		kennwerte.hinzufuegen(new KennwertIO(m_Katalog.holenTeilkapitalwertnameNH(),
                                              m_Katalog.holenTeilkapitalwertbezeichnungNH(),
-                                             new BigDecimal(teilkapitalwertNH),
+                                             teilkapitalwertNH,
                                              KennwertIO.KAPITALWERTNH));
 		
 		kennwerte.hinzufuegen(new KennwertIO(m_Katalog.holenRisikoname(),
 				                             m_Katalog.holenRisikobezeichnung(),
-				                             new BigDecimal(risikowert),
+				                             risikowert,
 				                             KennwertIO.RISIKOKAPITALWERT));
 
 		return kennwerte;
+	}
+
+	/**
+	 * Returns zinsFaktor raised to exponent, rounded to RECHENGENAUIGKEIT. A negative exponent
+	 * gives the reciprocal of the positive power: an exponent of -3 with a factor of 1.05 gives
+	 * 1 divided by 1.157625. An exponent of 0 gives exactly 1. A factor of zero with a negative
+	 * exponent has no value and throws an ArithmeticException.
+	 */
+	private BigDecimal berechneMultiplikator(BigDecimal zinsFaktor, int exponent) {
+		if (exponent >= 0) {
+			return zinsFaktor.pow(exponent, RECHENGENAUIGKEIT);
+		}
+		BigDecimal potenz = zinsFaktor.pow(-exponent, RECHENGENAUIGKEIT);
+		return BigDecimal.ONE.divide(potenz, RECHENGENAUIGKEIT);
 	}
 
 	/**
